The feedback box accepts text of any length and gives no sense of how much has been typed, while the hint view below it is simply hidden. Users should see a live "typed/limit" character count, and the text should be capped at 500 characters.

Right now `initData` sets up the title, the submit button and the photo grid, and then hides `hintTv` with `View.GONE`. Nothing watches `feedbackEdit`, and no length filter is set in the code. On submit the text is trimmed and sent whole, whatever its size, so a pasted wall of text goes straight into `submitFeedBack`. The unused hint view is the obvious place for a counter, because it sits with the feedback field.

I want the cap and the counter together. A counter without a limit tells the user nothing useful, and a silent limit is confusing. I'll put an `InputFilter.LengthFilter` on the field so the limit is enforced while typing. Rejecting long text in `onClick` would be the other way, but it only tells the user after they have finished writing. The counter comes from a `TextWatcher` that writes `length/500` into `hintTv` in `afterTextChanged`, and the view is made visible instead of gone. The limit is a final local, so the anonymous watcher can capture it without adding a field.

Edge cases. `setFilters` replaces any filters the layout may already set, so a `maxLength` in the layout XML, if there is one, is probably superseded by this value. The counter counts the raw text, including spaces that submit later trims, which matches what the field actually holds. The initial label uses `feedbackEdit.length()` rather than a literal 0. If the text is restored after recreation, setting it also fires the watcher, so the count stays right either way. The submit path and the empty-content toast are untouched. A test should check three things: typing past 500 characters stops at 500, the label tracks each change, and the view is visible on open.

For example, with an empty box the label reads "0/500" where today nothing is shown. After typing "hello" it reads "5/500". Pasting 600 characters now leaves 500 in the field and the label reads "500/500", whereas today all 600 would be submitted.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -259,7 +262,25 @@
 
         photoAdapter.setImages(images,false);
 
-        hintTv.setVisibility(View.GONE);
+        // Feedback text is capped, and the hint shows a live "typed/limit" character count.
+        final int maxLength = 500;
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        hintTv.setText(feedbackEdit.length() + "/" + maxLength);
+        hintTv.setVisibility(View.VISIBLE);
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintTv.setText(s.length() + "/" + maxLength);
+            }
+        });
     }
 
     @Override
